Step rows carry over state that does not belong to the step they show. If a suggestion is applied and the row is then reused for another step, that step can turn green and read as applied although nobody applied it. Editing straight after applying can also leave the applied label on text that no longer matches. And clearing a freshly shown step in one go is ignored: no change is reported and its button is not refreshed. Each row should reflect only its own step, every such clearing should be reported, and the applied fade should still play on the row it belongs to.

A step row here is a reused holder, and three pieces of its state outlive the step they were created for: the watcher's remembered text, the applied animation, and the enabled flag of the apply button. The last one is harmless while a holder shows the same step forever. The trouble starts when the holder is bound for the first time with text already in it, or bound again to something else.

I start with the text. The watcher remembers the last text it handled and starts from an empty string. In bind, setText runs before addTextChangedListener, so on the very first bind the watcher never hears about the stored value. Its memory says empty while the field shows real text, and a callback whose text equals that memory is treated as unchanged and skips both the listener call and the button refresh.

Take a new holder bound to a step whose value is "A". The user presses backspace once and the text becomes "". Today the watcher compares "" with its initial "" and drops the callback, so the listener never learns that the step is empty and the button keeps whatever state it had. The same happens with "Boil water" if the user selects everything and deletes it. Deleting that longer text one character at a time works, because the intermediate texts move the memory along, and that makes the fault easy to miss.

The remedy is to give the watcher the right starting point. Bind passes it fieldItem.value before calling setText. With "A" the memory becomes "A", the callback caused by setText carries "A" and is skipped as unchanged, and the later "" differs from "A" and goes through to the listener. The order matters: setting the starting text after setText would let a bind look like typing.

Bind also attaches the watcher every time, and the platform keeps every registration, so a holder bound five times calls the same watcher five times per keystroke. The remembered text hides the repeats from the listener, but the work grows for nothing. Since the watcher is created once per holder, I attach it once in init. I prefer that to detaching and reattaching around setText: the starting text already silences the bind, so there is no pair of calls to keep in balance. One consequence is that if an input filter rewrote the stored text during setText, the watcher would see a difference on the first bind too, where it is not attached today. That already applies to later binds, so I accept it.

The animation is the more visible problem. animateApplied starts a 400 ms tint fade and posts a block that swaps label and icon after 200 ms, and it keeps a reference to neither. Nothing can stop them, so whatever the holder shows next receives the rest of them. This is not exotic, because the steps container hands the adapter complete replacement lists, and applying a suggestion probably leads to exactly such a replacement.

Suppose the user applies the suggestion of step 1 and, 100 ms later, the holder is bound to step 4, whose suggestion is not applied. Bind correctly sets the apply label and the default tint. On the next animation frame the old fade paints its own colour over that, at 200 ms the posted block writes the applied label and the check icon, and at 400 ms the button rests on the updated tint. Step 4 now claims to be applied until something refreshes it. With the new lines, bind sees that the remembered step has index 1 and not 4, cancels the fade, takes back the posted block, and then shows the plain state, which stays.

Typing has a smaller version of the same race. If the user applies and changes the text within the first 200 ms, the refresh shows the apply label and the posted block then overwrites it. Since applyState is the one place that writes the button's settled look, I let it stop any fade first. Whoever asks for a settled state then gets one that cannot be painted over.

Stopping on every bind would be simpler, but it would often kill the fade altogether. The listener call probably triggers a list replacement, and the holder may well be bound again to the very step that was just applied. So the holder remembers the clicked step, and bind keeps the fade when the new item has the same index and the same suggestion. I cannot compare whole items, because the value is precisely what applying changes. When the same step arrives as applied while the fade runs, bind only marks the container as selected and leaves the button to the fade, so the tint no longer jumps to full green for a frame and the label swaps midway as intended. If the same step arrives as not applied, applyState runs and ends the fade, since the data wins.

Cleaning up when a row is recycled looks tempting too. I avoid it because a full replacement probably sends the rows through recycling on their way to the next bind, which would again end the fade for the right step. A holder waiting in the pool is not on screen, so a fade finishing there does no harm, and the next bind settles it.

The click handler has the same weakness in a different form. The button is disabled, the listener is called, and then the animation starts and the button is enabled, without asking whether the holder still shows the same step. The call sits inside a launched block with the button disabled around it, so it can probably suspend, and the holder may have moved on by the time it returns. After the call I therefore check that the remembered step is still the clicked one, and otherwise leave the button alone. When bind switches to a different step it also enables the button, so the new step does not inherit a disabled one. A rebind of the same step during the call leaves it disabled, which keeps a second click out.

Identity by index and suggestion has limits I can live with. If a step gets renumbered during the fade, it counts as a different step and the fade is cut short, but the row still goes straight to its correct look. If two steps shared both index and suggestion, a fade already running could carry over only to a row that is itself applied, because bind only keeps the fade for applied rows. Devices with animations turned off finish the fade at once, and a rebind then goes through applyState, which also takes back the pending label swap.

Nothing changes for callers in terms of signatures. The position and deleted flag passed to onStepApplyToggled stay as they are, and so do the fade's duration and curve. What the listener does notice is the extra change report when a freshly bound step is cleared in one go.

Tests should pin down these cases: a first bind with "A" followed by "" produces one onStepChanged with an empty value; binding alone produces none; a holder rebound from an applied step to an unapplied one still shows the apply label and default tint after more than 400 ms; a rebind of the same, now applied, step lets the fade finish; and typing right after applying keeps the apply label. For the click handler, a listener that holds its call open while the holder is bound to another step should leave that step's button enabled and unanimated.

@@ -4,8 +4,10 @@
  * `replaceItems` swaps the whole list and `moveItem` reorders it. Text edits are never written
  * back into `items`; they are reported to `listener` as a changed copy of the item plus its
  * position. Each holder keeps one text watcher that compares typed text with the stored item and
- * refreshes the apply button. `listener`, `aiScope` and `updateAllowed` are read at bind or click
- * time, so they should be set before rows bind.
+ * refreshes the apply button. Holders are reused for other steps, so `bind` restarts the watcher
+ * from the stored text and stops an applied animation that belongs to a different step.
+ * `listener`, `aiScope` and `updateAllowed` are read at bind or click time, so they should be set
+ * before rows bind.
  */
 package io.test.android.submission
 
@@ -56,9 +58,32 @@
         private val applyButton = binding.aiSuggestionApply
         private val detailsInput: ErrorStateEditText = binding.stepDetails
         /**
-         * Created once per holder and reused across every bind of that holder.
+         * Created once per holder, attached once in `init` and reused across every bind of that
+         * holder. `bind` tells it which text the row starts from.
          */
         private val textWatcher = StepTextWatcher(this@StepsAdapter, this)
+        /**
+         * Step whose suggestion was last applied from this holder. It is set on the apply click and
+         * cleared when the holder is bound to a different step, so a pending apply can tell whether
+         * the holder still shows its step.
+         */
+        private var applyingStep: StepsSubItem? = null
+        /**
+         * Tint fade last started by `animateApplied`, or null once it has been stopped.
+         */
+        private var applyFade: ValueAnimator? = null
+        /**
+         * Midway label and icon swap of the fade. Kept in a field so that it can be taken back
+         * before it runs.
+         */
+        private val showAppliedLabel = Runnable {
+            applyButton.setText(R.string.action_suggestion_applied)
+            applyButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_check_white)
+        }
+
+        init {
+            detailsInput.addTextChangedListener(textWatcher)
+        }
 
         inner class StepTextWatcher(
             private val adapter: StepsAdapter,
@@ -70,6 +95,15 @@
             // Last text this watcher handled, kept per holder. Repeated callbacks with unchanged
             // text skip both the listener call and the button refresh.
             private var lastText: String = ""
+
+            /**
+             * Sets the text that later callbacks are compared with. Called before a bind fills the
+             * field, so that filling it is not taken for typing, while clearing it afterwards is
+             * still seen as a change.
+             */
+            fun startFrom(text: String) {
+                lastText = text
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 val newText = s?.toString() ?: ""
@@ -106,13 +140,18 @@
 
         fun bind(fieldItem: StepsSubItem) {
             val aiSuggestion = fieldItem.aiValue
+            // An apply started for another step must not reach the step shown from now on.
+            if (!isApplying(fieldItem)) {
+                resetApplying()
+            }
+            // The watcher is already attached, so it has to know the stored text before `setText`.
+            textWatcher.startFrom(fieldItem.value)
             detailsInput.setText(fieldItem.value)
             if (!fieldItem.value.isBlank()) {
                 // Places the cursor after the last character; skipped for blank values.
                 detailsInput.setSelection(fieldItem.value.length)
             }
             binding.stepCounter.text = fieldItem.index.toString()
-            detailsInput.addTextChangedListener(textWatcher)
             detailsInput.setUpdateAllowed(updateAllowed)
             detailsInput.setOnFocusChangeListener { _, focused ->
                 if (!focused) {
@@ -127,7 +166,13 @@
             // Deleted rows pass `addMode` true, so an unapplied suggestion shows the add label
             // instead of the apply label.
             val applied = aiSuggestion?.checkApplied(fieldItem.value) ?: false
-            applyState(applied, fieldItem.deleted)
+            // A fade still running at this point belongs to this same step, so an applied row
+            // leaves the button to it. In every other case the settled state is shown at once.
+            if (applied && applyFade?.isStarted == true) {
+                binding.stepInputContainer.isSelected = true
+            } else {
+                applyState(applied, fieldItem.deleted)
+            }
             binding.aiSuggestionStepCounter.text = fieldItem.index.toString()
             binding.aiSuggestionText.text = aiSuggestion?.suggestion
             applyButton.setOnClickListener {
@@ -138,12 +183,17 @@
                 // without waiting.
                 if (value != fieldItem.aiValue?.suggestion) {
                     aiScope?.launch {
+                        applyingStep = fieldItem
                         applyButton.isEnabled = false
                         // `adapterPosition` is read at click time, so it reflects moves made since
                         // bind, while `fieldItem.deleted` is the bind-time value.
                         listener?.onStepApplyToggled(adapterPosition, fieldItem.deleted)
-                        animateApplied()
-                        applyButton.isEnabled = true
+                        // The holder may have been bound to another step during the call. `bind`
+                        // has then already reset the button, which now belongs to that step.
+                        if (applyingStep === fieldItem) {
+                            animateApplied()
+                            applyButton.isEnabled = true
+                        }
                     }
                 }
             }
@@ -160,9 +210,11 @@
         /**
          * Fades the button tint from default to updated over 400 ms, with the decelerate curve
          * putting most of the change early. At 200 ms, midway, it swaps the label and icon to the
-         * applied state.
+         * applied state. A fade already running on this holder is stopped first, and both parts of
+         * the new one can be stopped through `stopFade`.
          */
         private fun animateApplied() {
+            stopFade()
             val animator = ValueAnimator.ofArgb(defaultTint, updatedTint).apply {
                 duration = 400
                 interpolator = DecelerateInterpolator()
@@ -172,19 +224,48 @@
                     }
                 }
             }
+            applyFade = animator
             animator.start()
-            applyButton.postDelayed({
-                applyButton.setText(R.string.action_suggestion_applied)
-                applyButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_check_white)
-            }, 200L)
+            applyButton.postDelayed(showAppliedLabel, 200L)
+        }
+
+        /**
+         * Stops the tint fade and takes back a label swap that has not run yet. The button keeps
+         * the look it has at that moment, so callers set the wanted one afterwards.
+         */
+        private fun stopFade() {
+            applyFade?.cancel()
+            applyFade = null
+            applyButton.removeCallbacks(showAppliedLabel)
+        }
+
+        /**
+         * True when `fieldItem` is the step last applied from this holder. Only the index and the
+         * suggestion are compared, because applying a suggestion changes the value.
+         */
+        private fun isApplying(fieldItem: StepsSubItem): Boolean {
+            val step = applyingStep ?: return false
+            return step.index == fieldItem.index &&
+                step.aiValue?.suggestion == fieldItem.aiValue?.suggestion
+        }
+
+        /**
+         * Forgets the step last applied from this holder, along with its fade and the disabled
+         * button of a listener call that is still pending.
+         */
+        private fun resetApplying() {
+            applyingStep = null
+            stopFade()
+            applyButton.isEnabled = true
         }
 
         /**
          * Sets the row's selected flag and the button's label, icon and tint. For the label,
          * applied takes precedence over `addMode`: applied true with `addMode` true still shows
-         * the applied text.
+         * the applied text. A running fade is stopped first, so it cannot paint over this state.
          */
         private fun applyState(applied: Boolean, addMode: Boolean) {
+            stopFade()
             binding.stepInputContainer.isSelected = applied
             applyButton.setText(
                 when {
